Crash envelopes that are saved to disk can end up in a directory that the sender for cached envelopes never looks in. The disk cache is set up before the DSN and the external properties are part of the options, while the sender asks the options for its directory later, when the DSN may already have changed the answer. Saved reports are then never delivered. Both sides should use the same directory, the one that belongs to the final options. Envelopes already sitting directly in the buzzsentry folder should be picked up as well, without overwriting any file.

createConfiguredOptions calls configureCache right after the logger is set, and only merges the external options at the end. The external options are what carry the DSN. So when EnvelopeCache.create(options) runs, the options hold neither the DSN nor any value from the properties provider.

That order matters because the two halves of the cache read the path at different times. EnvelopeCache.create probably takes the directory from the options once, at creation. The sender gets the lambda { options.cacheDirPath }, which is evaluated only when it runs, after the merge. As I understand the Sentry library, the cacheDirPath getter appends a hash of the DSN once a DSN is set, so the same property gives two answers. This should be confirmed against the library version in use, but if the getter does not depend on the DSN, the new order does no harm.

Take a cache directory of /data/app/cache and a DSN whose hash is ab12. Today the cache is created on /data/app/cache/buzzsentry, and the sender later looks in /data/app/cache/buzzsentry/ab12. An envelope named 1f.envelope is written to the first directory and never found in the second. With the merge done first, cacheDirPath already answers with the ab12 directory inside configureCache, so mkdirs, the cache and the sender all use that one.

I could instead read the path once before the merge and hand that fixed string to the sender. That would make these two agree, but anything else that asks the options for cacheDirPath afterwards would still get the other directory, and the cache would still be built from options without the provider's values. Setting the DSN directly on the options at the start is closer, but the merge could still bring in values that the cache misses. Running configureCache after the merge removes the cause. I leave configureEventProcessor and configureBeforeSend ahead of the merge, because neither call gives any sign of needing the DSN.

Correcting the order alone would abandon what is already on disk. Envelopes written under the present order lie directly in buzzsentry, and once the cache moves to the DSN directory nothing would read them. So after creating the directory, and before installing the cache, configureCache moves those files over. If 1f.envelope lies in buzzsentry and ab12 has no file of that name, it ends up in buzzsentry/ab12, where the sender finds it.

The move has to be careful about what it touches. It takes only regular files ending in EnvelopeCache.SUFFIX_ENVELOPE_FILE, so the DSN directories themselves and other files, such as a session.json, stay where they are. A file whose name already exists in the target is left alone. If renameTo fails, the file remains in buzzsentry and the next start tries again. When both paths are equal, there is nothing to move and the function returns at once. listFiles returns null for a directory that cannot be read, and the safe call covers that.

One limit remains. Files directly in buzzsentry do not say in their path which DSN they were written for. If an app were to switch to a different DSN at the same time as it takes up this behaviour, the old envelopes would go to the new DSN's directory. I accept that, since the alternative is never sending them.

A test should build the options with a temporary cache directory and a DSN, and check that the directory handed to the disk cache equals options.cacheDirPath after createConfiguredOptions returns. A second case should place an .envelope file and a session.json in buzzsentry beforehand and expect only the envelope to move. A third should put a file of the same name in the target and expect both files to keep their contents. The comments that describe the merge as the last step must change too.

@@ -1,8 +1,9 @@
 /*
  * Builds Sentry options for the error tracker. createConfiguredOptions first sets the logger. It
- * then configures an on-disk envelope cache with a sender for cached envelopes, adds an Android
- * event processor and installs a send filter. Last, it merges external properties that carry the
- * given DSN and enable the uncaught-exception handler.
+ * then adds an Android event processor, installs a send filter and merges external properties that
+ * carry the given DSN and enable the uncaught-exception handler. Last, it configures an on-disk
+ * envelope cache with a sender for cached envelopes, because the cache directory can depend on the
+ * DSN.
  */
 package com.zenvitec.lib.errortracker
 
@@ -35,7 +36,6 @@
             setLogger(this@BuzzSentryOptionsConfigurator.logger)
         }
 
-        configureCache(context, options)
         configureEventProcessor(context, options)
         configureBeforeSend(options)
 
@@ -47,9 +47,13 @@
                 this.dsn = this@BuzzSentryOptionsConfigurator.dsn
                 enableUncaughtExceptionHandler = true
             }
-        // This merge runs after the other steps, so the provider's values, plus the DSN and
-        // handler flag set above, are applied over the options built so far.
+        // The provider's values, plus the DSN and handler flag set above, are applied over the
+        // options built so far.
         options.merge(externalOptions)
+
+        // The cache takes its directory from the options when it is created, and that directory
+        // can depend on the DSN, so this step has to follow the merge.
+        configureCache(context, options)
 
         return options
     }
@@ -61,22 +65,42 @@
 
     private fun configureCache(context: Context, options: SentryOptions) {
         // The cache lives in a buzzsentry folder under the app's cache directory.
-        options.cacheDirPath = File(context.cacheDir, "buzzsentry").absolutePath
+        val baseDir = File(context.cacheDir, "buzzsentry").absoluteFile
+        options.cacheDirPath = baseDir.path
 
+        // The path is read back because the options may answer with a DSN-specific subdirectory.
         // The directory is created and the disk cache installed only when the path is non-null and
         // non-empty.
         options.cacheDirPath?.let { cacheDirPath ->
             if (cacheDirPath.isNotEmpty()) {
-                File(cacheDirPath).mkdirs()
+                val cacheDir = File(cacheDirPath)
+                cacheDir.mkdirs()
+                moveStrandedEnvelopes(baseDir, cacheDir)
                 options.setEnvelopeDiskCache(EnvelopeCache.create(options))
             }
         }
 
         options.addIntegration(
             SendCachedEnvelopeFireAndForgetIntegration(
+                // Read at send time; the DSN is already merged, so this is the cache's directory.
                 SendFireAndForgetOutboxSender { options.cacheDirPath }
             )
         )
+    }
+
+    // Envelopes stored before the cache followed the DSN lie directly in baseDir, where the sender
+    // does not look. They are moved to cacheDir; files that already exist there are kept.
+    private fun moveStrandedEnvelopes(baseDir: File, cacheDir: File) {
+        if (baseDir == cacheDir) return
+
+        baseDir.listFiles { file ->
+            file.isFile && file.name.endsWith(EnvelopeCache.SUFFIX_ENVELOPE_FILE)
+        }?.forEach { file ->
+            val target = File(cacheDir, file.name)
+            if (!target.exists()) {
+                file.renameTo(target)
+            }
+        }
     }
 
     private fun configureEventProcessor(context: Context, options: SentryOptions) {
